The login tests never check what happens after a sign-in screen has been answered. If an answer opened a second screen, such as a retry after a cancel or an error, the tests would not notice until a later answer took the wrong screen, or not at all. The Google test also checks the kept account after only one sign-in. It never checks that a newer sign-in replaces the kept account, or that asking for it again leaves it in place. Both gaps should be covered so that a regression in the sign-in flow shows up at the step that causes it.

Each login in this test is driven the same way. `game("platLogin", ...)` asks for a login, then `answerLogin` or `answerSignIn` calls the private `answer` helper. That helper takes the next screen started for a result from the activity's shadow, checks its request code, and feeds it a result through `receiveResult`. After the last answer the test compares the whole list of `getPlatLoginInfo` lines from `received()`.

The header comment states the rule the whole file rests on: each platLogin must be followed by exactly one answer, because `answer()` takes the next screen. Nothing enforces the other half of that rule. Once a result is delivered, nobody checks whether the answer itself started another screen. A login path that retries on cancel, or opens a second screen after an error, would leave an extra entry in the shadow's queue. The next `answer` call would then pick up that stray screen. If its request code happened to match, the test would answer the wrong screen and might still pass. If the last answer in a test left one behind, nothing would ever look at it.

The straightforward fix is in `answer` itself. Right after `receiveResult`, I ask the shadow for the next started activity for a result and assert that it is null. Robolectric's `getNextStartedActivityForResult` returns null when nothing is queued, which is the same call the helper already uses to take a screen. Putting the check in the helper covers every answer in both tests at once, including the Facebook cancel and the Google cancel, where a retry is most likely to appear. It also covers the very last answer of each test. I could assert only at the end of each test, but then a failure would not point at the answer that caused it. Checking after every answer names the exact step. This needs a static import of `assertNull` next to the other assertions. The header comment also gains a clause, so that it says `answer()` checks that no further screen was opened.

The folder picker in the Facebook test needs care. It is answered directly through `receiveResult` with `storageFolder.intent`, not through the helper, so the new assertion does not run there. The first Facebook `answerLogin` comes after that, and by then the login screen is the only one queued, so the new check holds for it as it does for the rest.

The second gap is the Google kept account. Today `googleLoginAnswersWithTheAccountAndKeepsIt` signs in once as `g-7` and then sends code 0. It checks that no screen opens and that the third line repeats `2,g-7,id-token-7`. That shows an account is kept, but not which one. If the code kept only the first successful sign-in, the test could not tell. I add a separate test, `googleLoginKeepsTheLatestAccount`. It signs in as `g-7` with `id-token-7`, then as `g-8` with `id-token-8`, and then sends code 0 twice. It checks after each code 0 that `startedForResult()` is empty, and at the end it compares the full list of `received()` lines.

The expected values are: `getPlatLoginInfo: 2,g-7,id-token-7` from the first sign-in, `getPlatLoginInfo: 2,g-8,id-token-8` from the second, and then the `g-8` line twice more, once for each code 0. The second code 0 is the interesting part. Repeating the kept account should not use it up, so asking twice gives the same line twice. Comparing the whole list pins down the order and the count, and the latest account wins both repeats.

In the existing Google test I also sharpen the code-0 step. Right now it reads only `received().get(2)`, which would still pass if code 0 produced the right third line plus extra lines after it. I assert that `received()` has exactly three entries before checking the third. That matches the existing comment, which says code 0 repeats the kept account as the third line. So it adds a check without changing what the test expects.

I keep the new Google case in its own test method. The runner is parameterised by activity class, so the test runs once for each activity. It also starts from a fresh setup with no kept account, so it does not depend on what the other Google test leaves behind. I do not add a case for code 0 before any sign-in. Nothing in these tests says what that should give, and guessing at it would pin down behaviour nobody has decided. No existing check is loosened. The names `answer`, `answerLogin` and `answerSignIn` keep their signatures, and they are private anyway.

@@ -2,11 +2,13 @@
  * Sends platLogin for both activities, where the message picks the provider: 1 for Facebook, 2 for
  * Google. It answers each sign-in screen through the activity's Robolectric shadow and checks the
  * getPlatLoginInfo lines the game receives. Each platLogin here must be followed by exactly one
- * answer, since answer() takes the next screen started for a result.
+ * answer, since answer() takes the next screen started for a result and then checks that the
+ * answer itself opened no further screen.
  */
 package com.alnevel.mafialife.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,25 @@
         // Code 0 opens no screen and repeats the kept account as the third line.
         game("platLogin", "0");
         assertTrue(startedForResult().isEmpty());
+        assertEquals(3, received().size());
         assertEquals("getPlatLoginInfo: 2,g-7,id-token-7", received().get(2));
+    }
+
+    @Test
+    public void googleLoginKeepsTheLatestAccount() {
+        game("platLogin", "2");
+        answerSignIn(Activity.RESULT_OK, GoogleSignIn.signInAnswer("g-7", "id-token-7"));
+        game("platLogin", "2");
+        answerSignIn(Activity.RESULT_OK, GoogleSignIn.signInAnswer("g-8", "id-token-8"));
+
+        // A second sign-in replaces the kept account, and repeating it with code 0 does not use it
+        // up: both repeats give the newer account and open no screen.
+        game("platLogin", "0");
+        assertTrue(startedForResult().isEmpty());
+        game("platLogin", "0");
+        assertTrue(startedForResult().isEmpty());
+        assertEquals(Arrays.asList("getPlatLoginInfo: 2,g-7,id-token-7", "getPlatLoginInfo: 2,g-8,id-token-8",
+                "getPlatLoginInfo: 2,g-8,id-token-8", "getPlatLoginInfo: 2,g-8,id-token-8"), received());
     }
 
     private void answerLogin(int resultCode, Intent answer) {
@@ -74,5 +94,8 @@
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, screen.requestCode);
         shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
+        // The answer must not open another screen, such as a retry after a cancel or an error;
+        // otherwise the next answer would take that screen instead of the one it expects.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
